When a driver taps check-out in the list header while work orders are still pending, the screen only flashes a short "tasks unfinished" toast and opens the check-out screen in the same moment. The warning is gone before it can be read, so a driver can end the shift by accident with orders still open. Instead, check-out should ask for confirmation while tasks remain and say how many are open. It should open only when the driver agrees. With no pending tasks, check-out should open straight away as it does now.

Today onEndDayCheck does nothing while mArrageGetRsp is null and only stops location once the shift has ended. If the shift has not started, it shows "还没上班签到呢！". If the shift has started, it checks mTaskAdapter.getCount(). When that count is above zero it shows a short toast, "您还有任务未完成呢！". Then, whatever the count, it builds the DayCheckActivity intent with ARRANGE_ID and TYPE -1 and starts it. The comment says so outright: "Only warns; check-out still opens even with tasks pending." The toast is drawn over a screen that is already being replaced. In practice the warning says nothing, and the driver gets no way to back out.

Checking out is not a small step. The ArrageGetResponse handler shows that once the arrangement reports isHasEnd, the screen stops location, shows "已下班" and finishes. A check-out made by mistake with orders open ends location tracking for the day. So the right fix is a real decision point: a dialog that says how many tasks are open and offers "签退" to go on or "取消" to stay. When the count is zero, nothing changes and the intent starts at once.

I use android.app.AlertDialog built with its Builder. The activity already works with DialogInterface for the "已下班" dismiss listener, so the dialog types fit in. I considered the UIUtil helpers the file already calls, showTipDlg and showShortToast. From their use here, showTipDlg takes a message, a dismiss listener and sometimes a boolean. Nothing shows it offering two buttons or a choice, so building a two-button confirmation on it would mean guessing its behaviour. A plain AlertDialog is explicit and needs only one new import.

I keep the dialog in a field, mEndConfirmDlg, for two reasons. First, onDestroy should dismiss it, so the activity does not leak a window when it finishes while the dialog is open. That can happen because the "已下班" path calls finish(). Second, when an ArrageGetResponse arrives that says the shift has ended, any check-out confirmation still on screen is stale, so that branch closes it before it shows its own tip. A small dismissEndConfirm helper does both jobs and clears the field. showEndConfirm calls it first, so a second tap can never stack two dialogs.

The intent for check-out moves into openEndDayCheck. Both the no-tasks path and the dialog's positive button call it, so ARRANGE_ID and TYPE -1 are set in one place. The positive button does not trust the state from when the dialog opened. An ArrageGet request already in flight from onResume or from the pull-to-refresh listener can land while the dialog is up and replace mArrageGetRsp. So the button checks again that mArrageGetRsp is non-null, started and not ended before it opens check-out. If the arrangement now says ended, the button does nothing, and the ArrageGetResponse handler has already closed the dialog in that case anyway.

The count is read when the driver taps. It is passed into the message as "还有N项任务未完成，确定要下班签退吗？", and the old toast text becomes the dialog title, so the wording drivers already know stays. If a TaskResponse refreshes the adapter while the dialog is open, the number shown may be one refresh old. That is acceptable because the dialog is only a confirmation. Whether check-out itself may proceed is still decided by the arrangement check on the button.

Example one: the shift has started, has not ended, and the adapter holds three orders. Today the toast flashes and DayCheckActivity opens with TYPE -1 straight away. After the change, a dialog titled "您还有任务未完成呢！" says 3 tasks remain. "取消" or the back key closes it and nothing else happens. "签退" opens DayCheckActivity with the same ARRANGE_ID and TYPE -1 as before.

Example two: the same shift with an empty adapter. Both now and after the change, DayCheckActivity opens immediately with TYPE -1 and no dialog. The not-started branch ("还没上班签到呢！") and the already-ended branch (StopLocation only) keep exactly the lines they have now.

Some comments become false and need mending. The one in onEndDayCheck about only warning goes away. The TaskResponse handler's remark that the adapter count "gates the warning in onEndDayCheck" now describes a confirmation. The TYPE comment in onStartDayCheck points at onEndDayCheck for -1, but the value is now set in the shared launcher. The ArrageGetResponse comment for the ended case should also say that it closes an open confirmation. The field gets a short Javadoc in the style of the one on mArrageGetRsp.

In onDestroy, the dismiss goes before super.onDestroy(), while the window is still valid. The existing try block that decides whether to stop location stays as it is. Location shutdown still depends on mArrageGetRsp and the adapter count, not on the dialog.

Nothing outside the class changes. LoginActivity and ActionService only start the activity with an intent. JobsTest calls onBackPressed, and I leave the back-press handling with its 5000 ms window alone. An open AlertDialog takes the back key itself, so it never reaches that handler while shown. The public IHeadAction methods keep their signatures, so TaskHeadHelper goes on calling onEndDayCheck as before.

A test should pin down four things. With a started, unended arrangement and a non-empty adapter, onEndDayCheck must start no activity and must show a dialog. Clicking its positive button must start DayCheckActivity with TYPE -1 and the arrangement's ID. With an empty adapter, the activity must start immediately with no dialog. Finally, an ArrageGetResponse reporting isHasEnd must leave no confirmation showing.

@@ -8,6 +8,7 @@
  */
 package com.almeto.wwyx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,12 @@
 	 */
 	ArrageGetResponse mArrageGetRsp=null;
 	
+	/**
+	 * Check-out confirmation shown by onEndDayCheck while tasks remain; kept so it can be closed
+	 * when the shift is reported ended or the screen is destroyed.
+	 */
+	AlertDialog mEndConfirmDlg=null;
+	
 	TaskHeadHelper headHelper=null;
 	TaskMenuHelper menuHelper=null;
 	
@@ -142,8 +149,9 @@
 			mArrageGetRsp =rsp;
 			headHelper.setChekInfo(mArrageGetRsp);
 			// Not started: tip, load orders, start location. Started but not ended: wait dialog
-			// (closed by the TaskResponse handler), load orders, start location. Ended: stop
-			// location and close the screen once the tip is dismissed.
+			// (closed by the TaskResponse handler), load orders, start location. Ended: close any
+			// open check-out confirmation, stop location and close the screen once the tip is
+			// dismissed.
 			if(!rsp.isHasStart()){
 				UIUtil.showTipDlg(this, "您还没有签到，赶紧签到上班吧！", null, false);
 				ApiHelper.getMyWorkOrderList();
@@ -153,6 +161,7 @@
 				ApiHelper.getMyWorkOrderList();
 				AppContext.getInstance().StartLocation();
 			}else if(rsp.isHasEnd()){
+				dismissEndConfirm();
 				AppContext.getInstance().StopLocation();
 				UIUtil.showTipDlg(this, "已下班\n"+rsp.getMsg(), new DialogInterface.OnDismissListener() {
 					@Override
@@ -173,8 +182,8 @@
 		if(ssrl.isRefreshing())
 			ssrl.setRefreshing(false);
 		if(isHandleResponseOK(rsp)){
-			// The adapter count set here gates the warning in onEndDayCheck and location shutdown
-			// in onDestroy.
+			// The adapter count set here gates the check-out confirmation in onEndDayCheck and
+			// location shutdown in onDestroy.
 			mTaskAdapter.setData(rsp.getData());
 		}
 	
@@ -211,7 +220,7 @@
 			if(!mArrageGetRsp.isHasStart()){
 				Intent it=new Intent(this, DayCheckActivity.class);
 				it.putExtra("ARRANGE_ID", mArrageGetRsp.getArrangeId());
-				// TYPE 1 here and -1 in onEndDayCheck tell DayCheckActivity which check this is.
+				// TYPE 1 here and -1 in openEndDayCheck tell DayCheckActivity which check this is.
 				it.putExtra("TYPE", 1);
 				startActivity(it);
 			}else{
@@ -229,21 +238,51 @@
 					UIUtil.showShortToast(this, "还没上班签到呢！");
 				}else{
 		
-					// Only warns; check-out still opens even with tasks pending.
+					// With tasks pending, check-out opens only after the driver confirms.
 					if(mTaskAdapter.getCount()>0){
-						UIUtil.showShortToast(this, "您还有任务未完成呢！");
+						showEndConfirm(mTaskAdapter.getCount());
+					}else{
+						openEndDayCheck();
 					}
-					
-					Intent it=new Intent(this, DayCheckActivity.class);
-					it.putExtra("ARRANGE_ID", mArrageGetRsp.getArrangeId());
-					it.putExtra("TYPE", -1);
-					startActivity(it);
 				}
 			}else{
 				// Shift already ended, so only location is stopped.
 				AppContext.getInstance().StopLocation();
 			}
 		}
+	}
+	
+	private void showEndConfirm(int pending){
+		dismissEndConfirm();
+		mEndConfirmDlg=new AlertDialog.Builder(this)
+			.setTitle("您还有任务未完成呢！")
+			.setMessage("还有"+pending+"项任务未完成，确定要下班签退吗？")
+			.setPositiveButton("签退", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The arrangement may have been reloaded while the dialog was open.
+					if(mArrageGetRsp!=null&&mArrageGetRsp.isHasStart()&&!mArrageGetRsp.isHasEnd()){
+						openEndDayCheck();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mEndConfirmDlg.show();
+	}
+	
+	private void openEndDayCheck(){
+		Intent it=new Intent(this, DayCheckActivity.class);
+		it.putExtra("ARRANGE_ID", mArrageGetRsp.getArrangeId());
+		it.putExtra("TYPE", -1);
+		startActivity(it);
+	}
+	
+	private void dismissEndConfirm(){
+		if(mEndConfirmDlg!=null&&mEndConfirmDlg.isShowing()){
+			mEndConfirmDlg.dismiss();
+		}
+		mEndConfirmDlg=null;
 	}
 
 	@Override
@@ -265,6 +304,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the check-out confirmation while the window is still valid.
+		dismissEndConfirm();
 		super.onDestroy();
 		
 		try{
